A collection task can have its request changed after it has been sent. If an add, remove or status call is made on a task that has already started one, the new call overwrites the URL and method of the request that may still be waiting to go out. An add can then reach the server as a delete.

A task should send only the first collection request it is given. Any later call on it should fail with an IllegalStateException and leave the first request exactly as it was. First calls must behave as they do today.

Each of the three public methods follows the same pattern. It takes the object from getRequest(), writes a URL into it, writes an HTTP method into it, and then calls execute with an empty array. The request is not passed to execute, so the only way the running task can find it is through the same object that getRequest() hands out. The class comment says as much when it calls it the shared request.

That makes the order of steps the cause of the problem. The writes to the shared request come first, and anything that might refuse a second start comes only afterwards, inside execute. By the time a second call is turned down, the URL and method of the first one are already gone. The base class is probably built on Android's AsyncTask, given the shape of the execute call, and in that case execute does throw on a second use, but too late to protect the request.

Take addToCollection(5) followed straight away by removeFromCollection(5) on the same instance. The first call leaves the request holding the AddToCollection URL for 5 and "POST", then starts the work. The second call replaces those with the RemoveFromCollection URL for 5 and "DELETE" before it reaches execute. If the worker has not read the request yet, the add goes out as a removal. If it reads between the two setters, it can even pair the removal URL with "POST". With the new order, the second call throws before getRequest() is touched, so the request still holds the add URL and "POST".

A batch check suffers in the same way. After checkCollectionStatus with 3 and 7, the request holds a "GET" on a URL carrying the joined IDs. A following addToCollection(9) turns it into a "POST" for item 9, so a read becomes a write and the status is never asked for. Under the new lines that addToCollection(9) gets an IllegalStateException, and the status request keeps its own URL and its "GET".

The fix is to decide whether the task may send before anything is written. I keep one boolean on the instance and move the shared tail of the three methods into a private helper that takes the finished URL and the HTTP method. The helper checks the flag, fills in the request, sets the flag and executes. Having one helper matters more here than saving lines: the rule only holds if all three methods obey it, since any one of them can overwrite a request started by any other.

I considered asking the base task for its own state instead of keeping a flag. That would tie this class to details of the base that still have to be checked, and a local flag answers exactly the question at hand, which is whether this class has already filled in and started a request. Another option is to skip the setup on a second call and let execute complain. That is worse, because if execute ever accepted the call, it would quietly send the first request again under the name of the second.

The position of the flag assignment is deliberate. It comes after both setters and immediately before execute. The URL is built by each public method before the helper is entered, so if building it fails, nothing has been marked as sent and the task can still be used for a correct call. If execute itself throws, the flag stays set. That is the safe side, because the task may have begun starting and its request should no longer be altered.

The exception type is IllegalStateException because the caller is misusing the object's state, not passing a bad argument. It is probably also what callers of a reused task already get from execute, so the visible difference would be the message and the moment it is thrown. The message tells the caller to create a new task. Since this is now part of how the three methods behave, each gets a throws line in its documentation, and the class comment states the one-request rule.

I leave the flag as a plain field with no locking. Tasks of this sort are normally started from the main thread, and the race that matters is between a second caller and the worker reading the request, which the early check closes. The flag covers only these three methods; a subclass that calls execute or edits the request directly is outside its reach.

A test should use a small subclass with a request it can inspect and an execute that does no network work. It should call addToCollection(5), then removeFromCollection(5), expect IllegalStateException, and assert that the URL and method are still those of the add. The same check is worth repeating with a status call first. Single calls should be pinned too, with "POST", "DELETE" and "GET" and their URLs as now, and with execute called once each.

@@ -12,8 +12,14 @@
 /**
  * Collection add, remove and status requests; each method sets up the shared request and then
  * executes it.
+ * <p>
+ * A task sends one request only. Once it is sent, further calls are refused before they can touch
+ * the shared request; create a new task for each request.
  */
 public abstract class CollectionTask extends BaseApiTask {
+
+    /** True once the shared request has been filled in and handed over for execution. */
+    private boolean collectionRequestSent;
     
     public CollectionTask(Context context) {
         super(context);
@@ -23,41 +29,38 @@
      * Send request to add target item to user's collection.
      * 
      * @param targetId ID of item to be updated
+     * @throws IllegalStateException if this task has already sent a request
      */
     public void addToCollection(int targetId) {
-        ApiRequest request = getRequest();
         // The URL template takes the target ID as its only format argument.
-        request.setUrl(String.format(UrlFactory.getUrl(UrlFactory.Target.AddToCollection),
-                String.valueOf(targetId)));
-        request.setMethod("POST");
-        this.execute(new String[]{});
+        String url = String.format(UrlFactory.getUrl(UrlFactory.Target.AddToCollection),
+                String.valueOf(targetId));
+        sendCollectionRequest(url, "POST");
     }
     
     /**
      * Send request to remove target item from user's collection.
      * 
      * @param targetId ID of item to be deleted
+     * @throws IllegalStateException if this task has already sent a request
      */
     public void removeFromCollection(int targetId) {
-        ApiRequest request = getRequest();
-        request.setUrl(String.format(UrlFactory.getUrl(UrlFactory.Target.RemoveFromCollection),
-                String.valueOf(targetId)));
-        request.setMethod("DELETE");
-        this.execute(new String[]{});
+        String url = String.format(UrlFactory.getUrl(UrlFactory.Target.RemoveFromCollection),
+                String.valueOf(targetId));
+        sendCollectionRequest(url, "DELETE");
     }
     
     /**
      * Send request to check the collected status of a batch of items.
      * 
      * @param items the list of item IDs need to be checked
+     * @throws IllegalStateException if this task has already sent a request
      */
     public void checkCollectionStatus(List<Integer> items) {
-        ApiRequest request = getRequest();
         // An empty or null list gives "", so the request is sent with no IDs.
         String idList = joinIds(items);
-        request.setUrl(String.format(UrlFactory.getUrl(UrlFactory.Target.CheckCollectionStatus), idList));
-        request.setMethod("GET");
-        this.execute(new String[]{});
+        String url = String.format(UrlFactory.getUrl(UrlFactory.Target.CheckCollectionStatus), idList);
+        sendCollectionRequest(url, "GET");
     }
     
     private class CollectionResult extends BaseApiResult<CollectionInfo> {
@@ -88,6 +91,26 @@
         return info;
     }
 
+    /**
+     * Fill in the shared request and execute it, unless this task has already sent one.
+     * 
+     * @param url complete URL of the request
+     * @param method HTTP method of the request
+     */
+    private void sendCollectionRequest(String url, String method) {
+        // Checked before the shared request is touched: an earlier call may still be waiting to
+        // send it, and must not go out with the URL or method of this one.
+        if (collectionRequestSent) {
+            throw new IllegalStateException(
+                    "This task has already sent its collection request; create a new task.");
+        }
+        ApiRequest request = getRequest();
+        request.setUrl(url);
+        request.setMethod(method);
+        collectionRequestSent = true;
+        this.execute(new String[]{});
+    }
+
     private String joinIds(List<Integer> idList) {
         String joinedIds = "";
         if (idList != null && ! idList.isEmpty()) {
